The start-up tests only ever push one or two requests through the SDK's request pipeline, so they say nothing about the path every game call takes once init is done. A pipeline that quietly re-sends init, repeats a request, or posts a failure report twice would still pass every test here, and each of those costs an extra round trip on every call. I want the tests to also fire a burst of requests and prove that each one goes out once, that no further init follows, and that each failure leaves exactly one track entry. Checking this should not get slower as the burst grows.

Today the class covers init and the pipeline with single requests. `nonZeroCodeReachesOnFailure` sends one request to `/sdk/point` and checks the first entry in `results`. `failedRequestIsReportedUnlessSetNotTo` sends one reported and one quiet request to a missing path and counts track entries with `tracked`. None of this says what happens once many requests share the pipeline after init. That is the path the game uses all the time, and a redundant round trip there costs the most.

I see three ways the pipeline could waste work and still pass every test. It could re-send `/sdk/init` before a later request. It could send one request twice. It could post more than one track report for a single failure. The existing assertions would miss each of these. The init count is only pinned in the init tests. The `/sdk/point` count is never checked. `tracked(url) == 1` is only awaited, and with one request it never sees duplicates from a burst.

I will add a constant `BURST` of 20 and two tests. The first one marks the `/sdk/init` count, calls `initSdk()` and waits for exactly one more init. Then it marks the `/sdk/point` count, sends `BURST` requests there and waits for `BURST` results. After `settle()` it asserts four things: every result is "100001 sign error", the results number exactly `BURST`, the `/sdk/point` list grew by exactly `BURST`, and the init count is still `initsBefore + 1`. The counts are taken relative to marks, as the class header already asks, because the backend keeps requests from earlier tests. `nonZeroCodeReachesOnFailure` has probably added a `/sdk/point` entry by then, too.

The second test sends `BURST` reported requests, each to its own missing path `/sdk/missing_burst_i`. Each should come back as a 404 through the listener and leave one track entry whose `url` parameter matches exactly. It waits for all results and for every URL to show at least one entry. It then settles and asserts that each URL has exactly one entry. Waiting for "at least one" and then asserting "exactly one" after the settle follows what the class already does. It is how a late duplicate report gets caught instead of slipping past the wait.

Counting is where the test itself would get slow. `tracked(url)` fetches the whole track list from the backend and filters it for one URL. Polling twenty URLs that way inside `await` fetches and scans the list twenty times per poll. The list also holds every track entry the class has produced so far. So I will add `trackedEach`. It builds a map with every wanted URL set to zero, walks the track list once, and bumps the count for each entry whose `url` parameter is in the map. I use `computeIfPresent` on `String.valueOf(r.params.get("url"))`, so an entry without a `url` parameter becomes "null" and matches nothing. That keeps the count exact whether `params` holds strings or plain objects.

`tracked` then becomes `trackedEach(Collections.singletonList(url)).get(url)`. The javadoc promise still holds because matching is still exact: `/sdk/missing` and `/sdk/missing_quiet` stay separate keys. Take one entry for `/sdk/missing` and none for the quiet URL. Before, `tracked("/sdk/missing…")` gives 1 through the stream filter. After, it gives 1 through the map, and the quiet URL still gives 0, because its key starts at zero and no entry bumps it. The map always holds the key, so `get` never returns null and unboxing to `int` is safe.

I could instead have looped `tracked` over the URLs, since the file already suggests that. But that is the repeated fetch and scan I want to avoid, and it would make the cost of the burst test grow with both the burst size and the history of the class. I also keep `BURST` small and fixed. It only needs to be large enough that the requests overlap in the pipeline. It is not a load test, and it must not slow the class noticeably.

There are a few edge cases. `"/sdk/missing_burst_1"` and `"/sdk/missing_burst_10"` must not be mixed up, and exact map keys rule that out. The burst URLs appear only in this test, so no mark is needed for them. For `/sdk/point` a mark is needed. In the first test I wait for the init to land before marking and sending. Otherwise a retry or a late init could overlap the burst and make it unclear which request caused what. I do not assert tracking for `/sdk/point`. Its failure is a code-level 100001 on an HTTP 200, and the file never says whether that path reports.

Elsewhere, the class header comment has to mention the burst guarantees, and the imports need `ArrayList`, `Collections`, `HashMap` and `Map` next to `List`. The `send` helper and `results` stay as they are. For the second test I assert with `counts.get(url).intValue()` so that the long-typed `assertEquals` overload is chosen unambiguously. A message naming the URL shows which request was duplicated or lost.

As an example, with `BURST` at 20 and a pipeline that re-sent init once per request, the init count would end at `initsBefore + 21` instead of `initsBefore + 1`, and the first test fails. If every 404 posted two reports, `counts` would map each burst URL to 2, and the second test fails on the first URL it checks. A correct pipeline gives 20 results, 20 new `/sdk/point` entries, no new init, and a map of twenty ones.

@@ -2,8 +2,10 @@
  * Checks the SDK's start-up request and its request pipeline against the local backend. Init must
  * carry the game's ids, a signature and a ClientInfo header with device data. An init the backend
  * rejects is sent exactly once more. A failed request is tracked unless it opts out, and a
- * non-zero code reaches onFailure. Counts are taken relative to the backend's request list,
- * because the backend runs for the whole class and keeps every request from earlier tests.
+ * non-zero code reaches onFailure. A burst of requests on the hot path goes out once each,
+ * sets off no further init and leaves one track entry per failure. Counts are taken relative
+ * to the backend's request list, because the backend runs for the whole class and keeps every
+ * request from earlier tests.
  */
 package com.calvevia.sdk;
 
@@ -16,12 +18,19 @@
 import com.calvevia.sdk.net.Response;
 import com.calvevia.stub.Backend;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
 
 public class StartTest extends SdkTestBase {
+
+    // Enough requests to overlap in the pipeline, few enough to keep the class quick.
+    private static final int BURST = 20;
 
     @Test
     public void initSendsSignedRequestWithHeader() throws Exception {
@@ -86,6 +95,45 @@
         assertEquals("100001 sign error", results.get(0));
     }
 
+    @Test
+    public void burstOfRequestsSendsEachOnceWithoutReinit() throws Exception {
+        int initsBefore = backend.requests("/sdk/init").size();
+        initSdk();
+        await(() -> backend.requests("/sdk/init").size() == initsBefore + 1);
+        int pointsBefore = backend.requests("/sdk/point").size();
+        // Every request of the burst goes through the same pipeline; none may wait on, or set off,
+        // another init, and none may be sent twice.
+        for (int i = 0; i < BURST; i++) {
+            send("http://sdk-api.calvevia.example/sdk/point", true);
+        }
+        await(() -> results.size() == BURST);
+        settle();
+        assertEquals(BURST, results.size());
+        assertTrue(results.stream().allMatch(r -> r.equals("100001 sign error")));
+        assertEquals(pointsBefore + BURST, backend.requests("/sdk/point").size());
+        assertEquals(initsBefore + 1, backend.requests("/sdk/init").size());
+    }
+
+    @Test
+    public void burstOfFailedRequestsIsTrackedOncePerRequest() throws Exception {
+        initSdk();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            urls.add("http://sdk-api.calvevia.example/sdk/missing_burst_" + i);
+        }
+        for (String url : urls) {
+            send(url, true);
+        }
+        await(() -> results.size() == BURST);
+        await(() -> trackedEach(urls).values().stream().allMatch(n -> n > 0));
+        // settle lets a duplicate report arrive, so that exactly one entry per url is checked.
+        settle();
+        Map<String, Integer> counts = trackedEach(urls);
+        for (String url : urls) {
+            assertEquals("track entries for " + url, 1, counts.get(url).intValue());
+        }
+    }
+
     /**
      * Builds a bare request for any URL outside the SDK's own request types and records either
      * outcome in results as code, space, message.
@@ -112,7 +160,22 @@
      * Matches the url parameter exactly, so reports for url and for url_quiet are counted apart.
      */
     private static int tracked(String url) {
-        List<Backend.Received> track = backend.requests("/logstores/http-log/track");
-        return (int) track.stream().filter(r -> url.equals(r.params.get("url"))).count();
+        return trackedEach(Collections.singletonList(url)).get(url);
+    }
+
+    /**
+     * Counts track entries for each of urls in one pass over the backend's track list, so that
+     * polling a whole burst does not fetch and scan the list once per url. Every url has a key,
+     * starting at 0.
+     */
+    private static Map<String, Integer> trackedEach(List<String> urls) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String url : urls) {
+            counts.put(url, 0);
+        }
+        for (Backend.Received r : backend.requests("/logstores/http-log/track")) {
+            counts.computeIfPresent(String.valueOf(r.params.get("url")), (k, n) -> n + 1);
+        }
+        return counts;
     }
 }
